The scanned-lock list only ever grows while a scan runs. Once a lock has been heard, its row stays until the whole list is cleared, even if the lock was switched off or carried out of range long ago. The user can then pick a lock that is no longer there and the connection fails for no visible reason. Each scanned device should remember when it was last heard, and the list should offer a way to drop devices that have been silent for too long. It needs a sensible default silence window and should report how many rows went, so the screen refreshes only when something changed.

Today `getScanResult` turns a `ScanResultCompat` into an `HJBleScanDevice` holding only the `BluetoothDevice` and its RSSI. `LeDeviceListAdapter.addDevice` either replaces the row with the same address or appends a new one. Apart from `clear()`, nothing ever takes a row away. The list therefore records every lock seen since the last clear, not the locks that are around now. The add-lock screen builds its list from this adapter and takes the chosen row with `getScanDeviceInfo`, so a stale row is a real choice the user can make.

The cause is that a scanned device carries no notion of time. The bean has an RSSI, which says how strong the last packet was, but nothing says when that packet arrived. Without that, the adapter has no basis for deciding a device is gone. My first step is to give `HJBleScanDevice` a `lastSeenMs` field and stamp it in `getScanResult`, the one place where a fresh advertisement becomes a bean.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. The question is only ever "how long ago", and the wall clock can jump when the user or the network changes the time. A jump forward would wipe the list, and a jump back would freeze it. `elapsedRealtime` only moves forward and keeps counting through deep sleep, which suits a scan that may run while the screen dims. The field's doc comment will name the clock, so nobody compares it with `System.currentTimeMillis()`.

`addDevice` already replaces the whole bean when the same address comes back. Since the new bean carries a new stamp, a device that keeps advertising has its age reset automatically. I don't need separate refresh logic. The doc comment on `addDevice` currently promises only to keep the latest signal strength, so I will extend it to mention the time last heard as well. There is one gap. A bean built by hand, for example in a test, has `lastSeenMs` at its default of 0. That would make it look enormously old on the elapsed clock, and it would be dropped on the first prune. So `addDevice` will stamp a bean with 0 as heard now. Beans from `getScanResult` are never 0 in practice, because they are stamped first.

The pruning itself belongs in the adapter, next to `clear()`, because the adapter owns `mDevices`. I will walk the list with an `Iterator` and remove in place, since removing by index while counting forward is easy to get wrong. The method takes the silence window in milliseconds and reads the current time once at the start, so every row is judged against the same instant. It returns the number of rows removed. The adapter's other mutators, `addDevice`, `clear` and `sort`, do not call `notifyDataSetChanged`, so the screen clearly does that itself. Returning a count keeps to that pattern and lets the caller skip a redraw when nothing went.

I considered pruning inside `addDevice` on every advertisement, which would need no new call from the screen. I decided against it. Adds arrive in bursts, and a lock that goes silent would then disappear only when some other device happens to advertise. If the lock was the only device nearby, it would never disappear. A separate call lets the screen prune on its own timer, or right before it reads a row. I also considered having `getScanResult` set the age from a timestamp on the scan result. This file only ever calls `getDevice()` and `getRssi()` on `ScanResultCompat`, so I stay with the clock read at conversion time. The delay between receiving a packet and converting it is tiny compared with the window.

The bean gets two small helpers: `ageMs(now)` and `isLost(now, timeoutMs)`. That way the rule for "lost" lives with the data and can be tested without an adapter. The comparison is strictly greater than: a device silent for exactly the window stays, and one silent a millisecond longer goes.

Here is a worked example with a window of 10000 ms and a lock stamped at 5000. At 15000 its age is 10000, which is not greater than 10000, so it stays. At 15001 its age is 10001, so `removeLostDevices` removes it and returns 1. Under the present code the same lock stays in the list at 15001, and indeed at any later time, until `clear()` runs. In a second example, the lock advertises again at 14000. `addDevice` swaps in a bean stamped 14000, so at 15001 its age is 1001 and it survives.

For the default window I add `DEVICE_LOST_TIMEOUT_MS` at 10000 ms, next to the UUIDs, so the screen and tests share one value. Advertising locks can easily drop a few packets in a row. A window of several seconds avoids flicker where a row vanishes and comes straight back, while still clearing out a lock that was truly switched off.

Nothing existing changes for callers. `getScanResult` still returns null under the same condition and fills `device` and `rssi` as before. `addDevice` still replaces by address, and `sort` and `getView` are untouched. The new public field defaults to 0, so code that builds `HJBleScanDevice` directly still compiles, and `addDevice` stamps those beans. The screen still has to call the new prune method, probably from its scan loop, and then refresh its list view when the count is non-zero.

Tests should pin down several things. The boundary, at exactly the window versus one millisecond past it. That a re-added device resets its age. That an unstamped bean added by hand is treated as fresh. That the return value matches the number of rows that went and is 0 when nothing is stale. That removal keeps the order of the surviving rows. With a controllable clock, as under Robolectric, these can advance `SystemClock` rather than sleep.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +25,12 @@
     public static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long a scanned device may stay silent before it counts as gone from range.
+     * A few missed advertisements in a row are normal, so this leaves room for them.
+     */
+    public static final long DEVICE_LOST_TIMEOUT_MS = 10_000L;
 
     /** Posted on a screen's send-result event once a frame was written, or failed to be. */
     public static class BleBaseResBean {
@@ -37,14 +45,30 @@
         public int rssi;
         public int sendDataLenMax;
         public boolean isConfig;
+        /** When the device was last heard, on the {@link SystemClock#elapsedRealtime()} clock; 0 if never stamped. */
+        public long lastSeenMs;
+
+        /** Milliseconds since the device was last heard, as of {@code now}. */
+        public long ageMs(long now) {
+            return now - lastSeenMs;
+        }
+
+        /** True once the device has been silent for longer than {@code timeoutMs}. */
+        public boolean isLost(long now, long timeoutMs) {
+            return ageMs(now) > timeoutMs;
+        }
     }
 
-    /** Null to skip the device; with filter on, devices without a name are skipped. */
+    /**
+     * Null to skip the device; with filter on, devices without a name are skipped.
+     * The returned device is stamped as heard now.
+     */
     public static HJBleScanDevice getScanResult(boolean filter, ScanResultCompat result) {
         if (filter && result.getDevice().getName() == null) return null;
         HJBleScanDevice device = new HJBleScanDevice();
         device.device = result.getDevice();
         device.rssi = result.getRssi();
+        device.lastSeenMs = SystemClock.elapsedRealtime();
         return device;
     }
 
@@ -57,8 +81,14 @@
             mContext = context;
         }
 
-        /** A device seen again replaces its row, keeping its latest signal strength. */
+        /**
+         * A device seen again replaces its row, keeping its latest signal strength and the time it was last heard.
+         * A device that was never stamped counts as heard now.
+         */
         public void addDevice(HJBleScanDevice device) {
+            if (device.lastSeenMs == 0) {
+                device.lastSeenMs = SystemClock.elapsedRealtime();
+            }
             for (int i = 0; i < mDevices.size(); i++) {
                 if (mDevices.get(i).device.getAddress().equals(device.device.getAddress())) {
                     mDevices.set(i, device);
@@ -70,6 +100,23 @@
 
         public void clear() {
             mDevices.clear();
+        }
+
+        /**
+         * Drops every device not heard for longer than {@code timeoutMs}, such as a lock that was switched off
+         * or carried out of range during the scan. The remaining rows keep their order. Returns how many rows
+         * went, so the caller can refresh the list only when something changed.
+         */
+        public int removeLostDevices(long timeoutMs) {
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            for (Iterator<HJBleScanDevice> it = mDevices.iterator(); it.hasNext(); ) {
+                if (it.next().isLost(now, timeoutMs)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /** Strongest signal first. */
